A URI's query can only be read back as one raw string, so any code that needs a single parameter such as "next" or "y" has to split on '&' and '=' itself. Add a way to ask a URI for one query parameter by name. It should return the parameter's value without decoding it. It should return an empty value for a bare name and nothing when the parameter or the whole query is absent.

Both constructors cut the query out and store it in the query field. In the parsing constructor, the '?' only counts when it lies before pathLength, so the fragment is already excluded. In the four-argument constructor, the fragment is cut before the query. After that, getQuery is the only way to reach the query, and it hands back the text as is. For "../other/list.jsp?y=2#top" that text is "y=2". For a query like "next=/a/b" it is the whole "next=/a/b". A caller who wants just the value of "next" has to repeat the same splitting everywhere, and it is easy to get subtly wrong, for example by matching a prefix of a longer name or by splitting on an '=' that belongs to a later pair.

I plan a public instance method, getQueryParameter(String name), next to getQuery. It delegates to a private static helper placed beside isValidScheme, which walks the query pair by pair. Each pair ends at the next '&' or at the end of the string. Within a pair, the name ends at the first '=' only if that '=' comes before the pair's end. Otherwise the whole pair is the name and the value is "". Names must match exactly and case-sensitively, and the first matching pair wins. I keep the helper private and static so the parsing depends only on its arguments, and the class gains only one public entry point.

I deliberately do not decode the value. The obvious tool in this class, normalize, decodes % escapes. It also trims, converts File.separatorChar, collapses "//", and removes "./" and "/../" segments. That is right for paths and wrong for parameter values such as "/a//b" or "../x". Returning the raw text leaves decoding to the caller and keeps the method consistent with getQuery, which also returns undecoded text. I also do not treat ';' as a separator. The session ID is cut off only after the query has been cut out, and only from the text before the '?', and the rest of the class only knows '&'-free query text as one unit.

Edge cases: a null query returns null, and so does a null name. For "a=1&b&a=3", asking for "a" gives "1", "b" gives "", and "c" gives null. For "x=1=2", asking for "x" gives "1=2", because only the first '=' splits. An empty name matches an empty pair, so "a=1&&b" asked for "" gives "". That is consistent with the exact-match rule. The loop runs while start is at most the length, so a trailing '&' yields one final empty pair and then ends. Nothing existing changes: getQuery, toString and toURL still use the stored query untouched.

Today, the resolved URI with query "y=2" only offers getQuery() returning "y=2". With the new method, getQueryParameter("y") returns "2" and getQueryParameter("top") returns null, since the fragment is never part of the query. For a URI whose query is "next=/a/b", getQueryParameter("next") returns "/a/b" exactly, with no normalization. Tests should pin the first-match rule, the bare-name "" result, the '=' inside a value, and null for both a missing name and a missing query.

@@ -284,6 +284,40 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Looks up name in a query of '&' separated name[=value] pairs. The match is exact and the
+     * first pair wins: "a=1&b&a=3" gives "1" for "a" and "" for "b". Only the first '=' of a
+     * pair splits it. Nothing is decoded. A null query or name, or a missing name, gives null.
+     */
+    private static String getParameter(String query, String name) {
+	if (query == null || name == null) {
+	    return null;
+	}
+	int start = 0;
+	int length = query.length();
+	while (start <= length) {
+	    int end = query.indexOf('&', start);
+	    if (end < 0) {
+		end = length;
+	    }
+	    int eq = query.indexOf('=', start);
+	    String key;
+	    String value;
+	    if (eq >= 0 && eq < end) {
+		key = query.substring(start, eq);
+		value = query.substring(eq+1, end);
+	    } else {
+		key = query.substring(start, end);
+		value = "";
+	    }
+	    if (key.equals(name)) {
+		return value;
+	    }
+	    start = end+1;
+	}
+	return null;
     }
 
     /**
@@ -444,6 +478,14 @@
 	return this.query;
     }
 
+    /**
+     * Returns the raw, undecoded value of the first query parameter called name, "" when the
+     * name appears without '=', or null when there is no query or no such parameter.
+     */
+    public String getQueryParameter(String name) {
+	return getParameter(this.query, name);
+    }
+
     public String getFragment() {
 	return this.fragment;
     }
